Turning off every notification switch in the settings does not fully silence the device. The broadcast topic "all" is subscribed on every save, whatever the switches say, so a user who has switched off all five categories still gets the general broadcast pushes. That looks like a broken setting.

Wanted: when no switch is on, the device should leave the "all" topic too. When any switch is back on, it should rejoin. The settings screen also needs a simple way to switch every category on or off at once before saving. The saved and sent data must stay as it is.

Today setFirebaseTopic starts by calling subscribeToTopic("all") unconditionally, and its comment says so outright: the "all" topic is subscribed on every call, independent of the switches. Each of the five switches then subscribes or unsubscribes its own topic by comparing with 1. The device can leave "calendar", "calendar_daily", "news", "news_daily" and "general", but it can never leave "all". That is the gap. Switching everything off still lets broadcast pushes through, which is the opposite of what a user means by flipping every switch to off.

Take all five switches set to 0 as an example. Now the device subscribes "all" and unsubscribes the other five, so it keeps receiving broadcasts. With the change it unsubscribes all six topics. With a mixed setting, say calendar 0, news_daily 2 and the other three 1, the device stays in "all" both before and after, because three switches still equal 1. Only the all-off case behaves differently.

The decision about "all" needs one question answered: is any switch on? I want that answer in a small public method on the object rather than as an inline condition. The settings screen will probably want the same answer to show an "everything off" state, and it must agree with setFirebaseTopic. The method compares each field with 1, exactly as the topic lines do. So a stray value such as 2 counts as off for the "all" decision just as it unsubscribes its own topic. Treating "non-zero" as on would have been the other obvious reading, but it would let "all" disagree with the per-topic lines for such values.

The second half is a way to set every switch at once. Callers currently assign the five fields one by one from checkbox states, as 1 or 0. A method taking a boolean and writing 1 or 0 into all five fields fits that convention. It only changes the fields. Applying still goes through setFirebaseTopic, just as the settings screen does today after assigning fields. I considered having it apply immediately. That would hide a Firebase and network side effect inside a setter and break the existing pattern of set-then-apply.

Nothing about storage or the server changes. Gson serialises fields, not methods, so the JSON under the "notification" key and the body sent to notificationSet keep the same five keys and values. No new field is introduced, because a field would leak into both. The defaults stay all 1, so the first run still subscribes "all" and every category, and the constructor comment about subscribing to every topic stays true. setFromSharedPref with saved data does not call setFirebaseTopic. A user who already saved all zeros therefore leaves "all" only on their next save, which seems acceptable.

Comments need mending. The comment above the "all" call becomes false and has to describe the new condition. The field comment should say that "all" follows the switches as a group. The class header describes setFirebaseTopic's steps and gets a sentence about "all". I also leave the order of calls in setFirebaseTopic alone: the "all" decision is still the first topic step, followed by the five per-topic lines, the local save and the request.

Edge cases are few. If every switch is something other than 1, say all 2, the device leaves "all", consistent with leaving every individual topic. If exactly one switch is 1, the device stays in "all". Unsubscribing from a topic the device never joined is harmless for Firebase, so calling it repeatedly is fine.

A test should pin down that the helper returns false for all zeros and for values like 2, and true when any single field is 1. It should also check that setting all switches off and then reading back from preferences after setFirebaseTopic gives 0 in every field while the stored JSON keeps its five keys. The existing test reading 0 for calendar and 2 for news_daily should pass unchanged, since stored values are untouched.

@@ -4,6 +4,8 @@
  * nothing is saved it applies the constructor defaults through setFirebaseTopic and then reads
  * them back. setFirebaseTopic applies the current switches in three steps: topic subscriptions, a
  * JSON copy under the "notification" key, and an asynchronous request whose reply is not acted on.
+ * The broadcast topic "all" is kept only while at least one switch is on, so switching every
+ * category off silences the device completely.
  */
 package appfor.city.classes.objects;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each switch is compared with 1: that value subscribes its topic and any other value
-     * unsubscribes it.
+     * unsubscribes it. The "all" topic follows them as a group: it is subscribed while any switch
+     * equals 1 and unsubscribed when none does.
      */
     public int notification_device_calendar;
     public int notification_device_calendar_daily;
@@ -42,6 +45,31 @@
         notification_device_news = 1;
         notification_device_news_daily = 1;
         notification_device_general = 1;
+    }
+
+    /**
+     * Turns every switch on or off at once, writing 1 or 0 as the settings screen does. Nothing is
+     * applied until setFirebaseTopic is called.
+     */
+    public void setAllSwitches(boolean enabled) {
+        int value = enabled ? 1 : 0;
+        notification_device_calendar = value;
+        notification_device_calendar_daily = value;
+        notification_device_news = value;
+        notification_device_news_daily = value;
+        notification_device_general = value;
+    }
+
+    /**
+     * True while at least one switch equals 1; any other value counts as off, the same way
+     * setFirebaseTopic reads each switch.
+     */
+    public boolean hasAnySwitchOn() {
+        return notification_device_calendar == 1
+                || notification_device_calendar_daily == 1
+                || notification_device_news == 1
+                || notification_device_news_daily == 1
+                || notification_device_general == 1;
     }
 
     public void setFromSharedPref(Context context) {
@@ -64,8 +92,10 @@
 
     public void setFirebaseTopic(Context context){
 
-        // The "all" topic is subscribed on every call, independent of the switches.
-        FirebaseMessaging.getInstance().subscribeToTopic("all");
+        // The "all" topic is kept while any switch is on; with every switch off the device leaves
+        // it too, so no broadcast reaches a user who turned everything off.
+        if(hasAnySwitchOn())FirebaseMessaging.getInstance().subscribeToTopic("all");
+        else FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
 
         if(notification_device_calendar == 1)FirebaseMessaging.getInstance().subscribeToTopic("calendar");
         else FirebaseMessaging.getInstance().unsubscribeFromTopic("calendar");
